While the privacy manager is open on the policy screen, nothing there reacts to the system back button, so back acts on the screen underneath instead of the dialog. Back should close the privacy manager, leave the policy screen open and record no consent choice.

The screen should also never hold more than one privacy manager. If the request is observed again while the dialog is open, the open dialog stays as it is. If an earlier request is still loading, only the newest may show a dialog or end the loading state. Errors are still logged.

The privacy manager is not part of the composed screen. The consent SDK hands a finished View to onUIReady, and the client passes it to showView on the activity's consentLib. The only way out today is onUIFinished, which the SDK calls when it considers the dialog finished. Nothing in the client registers for back presses, so a press while the dialog is up falls through to whatever the activity does by default, which is probably to finish. A user who wants to leave the dialog loses the policy page with it.

The second problem is in the observer of showPrivacyManager. Every true value creates a new client and a new lib and overwrites consentLib, whatever happened to the previous request. The easter egg observer resets its flag right after use so that it does not stay true, whereas this one leaves the flag to the view model. If the flag stays true until dismissal, which I think is likely, the observer probably sees true again when the activity returns from the background, and a second load starts over an open dialog.

The two problems meet in one missing piece: no code knows whether a dialog is on the screen or which request it belongs to. The back button needs the first answer and the observer needs both. So I make the client the owner of its dialog. It remembers the view it shows and whether a newer request has taken its place. PolicyConsentClient is already created once per request, so the state has a natural home there.

For back I use an OnBackPressedCallback registered on the activity's dispatcher when the view appears and removed when it goes. A BackHandler inside the composed content is the other obvious choice, but the dialog is shown through the SDK outside that content, and I would have to carry its state from the client into composition only to hand the event back. Registering at the moment of showing also puts the callback above those registered earlier, which is the right order for something lying on top of the screen.

Closing by back and closing through the SDK should leave the same state behind, so both go through one function. It takes the remembered view, clears it, removes the back callback, removes the view through consentLib and calls onPrivacyManagerDismissed. Clearing the view first matters: if removing it makes the SDK call onUIFinished, or that callback arrives late, the second pass finds no view and returns, and the view model hears of one dismissal rather than two.

Back must not count as a choice. The client sends no consent action of its own and does not call handleConsentReady when back closes the dialog. I do not try to save half-made toggles, because only the SDK knows them and guessing at consent would be wrong. Whatever consent was stored before simply remains.

In the observer I distinguish two cases. If the latest client is showing a dialog, a repeated true is ignored, so toggles the user has already set in it survive. If the latest client is not showing one, it is marked as superseded and a new request starts. I considered ignoring every repeat while a request is loading, but then a request the SDK never answers would block all later ones for the life of the activity. Replacing a silent request keeps retrying possible, as it is today.

Obtaining the lib may suspend, since it happens inside a coroutine. Two requests could then overlap, with the older one finishing last and writing its lib over the newer one. Showing and removing both go through consentLib, so the newer client would end up talking to the wrong lib. I therefore check after getSpConsentLib returns whether the client is still the latest, and only then assign consentLib and load. The assignment still comes before loadPrivacyManager, so callbacks find it set.

A superseded client also has to stay quiet afterwards, because its load may already be running. Its onUIReady returns at once, without showing a view or touching the loading state. Its onError still logs, since the failure is real, but it leaves the loading state alone because that now belongs to the newer request. I cannot rule out that the SDK reports errors from a thread of its own, so the superseded marker is volatile. The view and the back callback are touched only where views are shown and removed, which has to be the main thread anyway.

One more case is a request that reports a second view while its first is still up. The present lines would show both. With one remembered view the first would be forgotten and could stay on the screen for good, so the new view takes its place: the old one is removed, the new one shown, and the back callback stays registered as it is. Closing removes the remembered view rather than the one passed to onUIFinished, so what is really on the screen always goes.

Take a user who opens the dialog, sends the app to the background and returns, with true delivered a second time. Under the present lines the second true builds another client, replaces consentLib and loads again, so a second view lands on top of the first, and finishing the first view asks the second lib to remove it. Under the new lines isShowing is true at the second delivery, nothing is created, and the same dialog with the same lib is still there.

Now take a back press with the dialog open. Today no code in the client runs: the view is not removed by it and onPrivacyManagerDismissed is not called. With the new lines the callback runs, removeView is called with that view, onPrivacyManagerDismissed is called once, and the activity is not finished. A second press finds the callback gone and does what back does today.

Tying the callback to the activity's lifecycle means it needs no cleanup when the activity is destroyed. After a recreation the new activity starts with no remembered client, so a flag that is still true loads the dialog again, as it does now. When there is no consent configuration, the loading state still ends at once and the client never shows anything, so the next request simply replaces it.

Tests should pin down the sequence around the client with a faked lib: back after onUIReady removes the view and reports one dismissal, a following onUIFinished adds no second one, and back is left alone once the dialog is closed. For the observer, a repeated true while a view is up should create no second lib, and a repeated true while loading should make the first client's onUIReady show nothing. An error from a superseded client should be logged without ending the loading state. What still has to be checked on a device is that the SDK's own view does not swallow the back key before the dispatcher sees it.

@@ -3,14 +3,17 @@
  * to view model flags by starting the easter egg or loading the consent library's privacy manager,
  * and setPolicyContent draws the policy screen from the view model's flows. PolicyConsentClient
  * receives the consent SDK's callbacks and shows or removes the privacy manager view through the
- * activity's consentLib. It also reports loading and dismissal back to the view model. consentLib
- * is assigned before loadPrivacyManager is called, so the callbacks that follow find it set.
+ * activity's consentLib. It also closes the privacy manager on back and reports loading and
+ * dismissal back to the view model. There is one client per request, and only the latest one may
+ * show a view. consentLib is assigned before loadPrivacyManager is called, so the callbacks that
+ * follow find it set.
  */
 package net.synevio.components.screens.policy
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
@@ -37,9 +40,12 @@
 
 /**
  * The easter egg opens after five toolbar taps; the privacy manager is the consent dialog, shown
- * while the view model asks for it.
+ * when the view model asks for it. A dialog that is already open is kept when the request is
+ * observed again.
  */
 internal fun PolicyActivity.observePolicyActions(viewModel: PolicyViewModel) {
+    // The client of the latest privacy manager request, kept after its dialog is closed.
+    var latestClient: PolicyConsentClient? = null
     observe(viewModel.showEasterEgg) { show ->
         if (show) {
             // Resetting right after the start keeps the flag from staying true and opening the
@@ -49,19 +55,32 @@
         }
     }
     observe(viewModel.showPrivacyManager) { show ->
-        if (show) {
-            // Runs on the activity's lifecycle scope, so the loading is cancelled if the activity
-            // is destroyed.
-            lifecycleScope.launch {
-                val sourcePointHelper = get<SourcePointHelper>()
-                // Every request creates a new consent lib and client and replaces any earlier
-                // consentLib.
-                consentLib = sourcePointHelper.getSpConsentLib(this@observePolicyActions, PolicyConsentClient(this@observePolicyActions, viewModel))
-                // Without a consent configuration there is no dialog to wait for.
-                sourcePointHelper.config?.let { consentLib?.loadPrivacyManager(it.pmId, CampaignType.GDPR) }
-                    ?: viewModel.updatePrivacyManagerLoadingState(false)
-            }
-        }
+        if (show && latestClient?.isShowing != true) {
+            // A request that is still loading gives way, so that it cannot open a second dialog.
+            latestClient?.supersede()
+            val client = PolicyConsentClient(this, viewModel)
+            latestClient = client
+            requestPrivacyManager(client, viewModel)
+        }
+    }
+}
+
+/**
+ * Every request creates a new consent lib for its client and replaces any earlier consentLib,
+ * unless a newer request has started in the meantime.
+ */
+private fun PolicyActivity.requestPrivacyManager(client: PolicyConsentClient, viewModel: PolicyViewModel) {
+    // Runs on the activity's lifecycle scope, so the loading is cancelled if the activity is
+    // destroyed.
+    lifecycleScope.launch {
+        val sourcePointHelper = get<SourcePointHelper>()
+        val requestedLib = sourcePointHelper.getSpConsentLib(this@requestPrivacyManager, client)
+        // The newer client must not find the lib of an older request in consentLib.
+        if (client.isSuperseded) return@launch
+        consentLib = requestedLib
+        // Without a consent configuration there is no dialog to wait for.
+        sourcePointHelper.config?.let { consentLib?.loadPrivacyManager(it.pmId, CampaignType.GDPR) }
+            ?: viewModel.updatePrivacyManagerLoadingState(false)
     }
 }
 
@@ -93,19 +112,39 @@
 }
 
 /**
- * Error handling ends the loading state as well as logging, so the screen does not stay in loading
- * after a failure.
+ * Serves one privacy manager request and owns the view shown for it. Error handling ends the
+ * loading state as well as logging, so the screen does not stay in loading after a failure.
  */
 private class PolicyConsentClient(private val activity: PolicyActivity, private val viewModel: PolicyViewModel) : SpClient {
+    private var shownView: View? = null
+
+    val isShowing: Boolean
+        get() = shownView != null
+
+    // Volatile because the SDK may report errors from a thread of its own.
+    @Volatile
+    var isSuperseded = false
+        private set
+
+    // Registered only while the privacy manager is shown; otherwise back belongs to the screen.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = closePrivacyManager()
+    }
+
     override fun onUIReady(view: View) {
+        if (isSuperseded) return
         viewModel.updatePrivacyManagerLoadingState(false)
+        val replacedView = shownView
+        shownView = view
+        if (replacedView == null) {
+            activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+        } else {
+            activity.consentLib?.removeView(replacedView)
+        }
         activity.consentLib?.showView(view)
     }
 
-    override fun onUIFinished(view: View) {
-        activity.consentLib?.removeView(view)
-        viewModel.onPrivacyManagerDismissed()
-    }
+    override fun onUIFinished(view: View) = closePrivacyManager()
 
     /**
      * The action is returned unchanged to the SDK. A product id that the helper passes back starts
@@ -129,7 +168,8 @@
 
     override fun onError(error: Throwable) {
         LoggingHelper.e(activity, "Error in SourcePoint SDK", error)
-        viewModel.updatePrivacyManagerLoadingState(false)
+        // After a newer request has started, the loading state belongs to that request.
+        if (!isSuperseded) viewModel.updatePrivacyManagerLoadingState(false)
     }
 
     override fun onNoIntentActivitiesFound(url: String) = Unit
@@ -138,4 +178,24 @@
 
     @Deprecated("onMessageReady callback will be removed in favor of onUIReady.")
     override fun onMessageReady(message: JSONObject) = Unit
-}
+
+    /**
+     * Called when a newer request starts before this one has shown anything.
+     */
+    fun supersede() {
+        isSuperseded = true
+    }
+
+    /**
+     * Used for back as well as for the SDK's own finish. Back sends no consent action, so the
+     * stored consent stays as it was. The view is cleared first, so a finish that follows a back
+     * press does not report a second dismissal.
+     */
+    private fun closePrivacyManager() {
+        val view = shownView ?: return
+        shownView = null
+        backCallback.remove()
+        activity.consentLib?.removeView(view)
+        viewModel.onPrivacyManagerDismissed()
+    }
+}
